When a title view is opened from an anchor with more than one bad number, the input object only says which field failed first, and it never says what the offending text was. Someone fixing a broken link has to correct one value, reload, and then discover the next. Please make every malformed number in the anchor available to callers at once, each with its anchor key and the text that could not be read, in the order they are parsed. The existing invalid flag and first-failing-field answer must keep giving what they give today.

The input object deals with a malformed anchor by flagging it rather than throwing. parseLong catches the failure, sets invalidAnchor, stores the anchor key in invalidAnchorField and returns null. Both assignments sit behind a check that invalidAnchor is still false, so a second bad number leaves no trace beyond its null result. The text that failed is dropped in every case, including the first: value is a parameter of parseLong, and nothing holds on to it once the method returns.

That matters because the null alone is ambiguous. parseLong also returns null when the value is absent, so a caller that finds a null request key next to a flagged Id cannot tell whether the key was missing or unreadable. TitleView builds its input directly from an anchor, so it is the natural consumer of a fuller answer, and it can only name a single field for now.

What I need is a record of key and text per failure, in parse order. A LinkedHashMap from anchor key to text fits that: the key is what the present field already stores, the text is at hand in the catch block, and insertion order carries which one came first. A list of keys would be smaller but would still leave out the text, which is the part a person needs in order to spot a typing slip. A ready-made message string would force wording and separators on every caller, so I prefer to hand over the data and let the view phrase it.

With the map in place, a separate invalidAnchorField becomes a second copy of something the map already knows. I drop the field and let getInvalidAnchorField return the first key of the map, or null when the map is empty. Its signature and answers stay as they are. The invalidAnchor boolean remains as the plain flag; setting it again on a later failure is harmless, so the guard around it can go. The map has an initializer on its declaration, which runs before any constructor body, so it exists by the time an anchor is parsed.

Take an anchor with Id=x and RequestKey=y. Under the present lines the Id failure sets the flag and stores Id; the RequestKey failure then finds the flag already true and changes nothing, so callers see an invalid anchor, the field Id, and no mention of x, y or RequestKey. Under the new lines the flag is true, the first field is still Id, and the map holds Id with x followed by RequestKey with y. With Id=12 and RequestKey=y, the first field is RequestKey both before and after, and the map has the single entry RequestKey with y.

The text goes in untrimmed. parseLong trims only for the parse itself, and the point of keeping the text is to show what arrived, so a value of a space followed by 1o is recorded with its space. A value of a space followed by 12 still parses and is not recorded. A null value returns before the try block, so an absent key never shows up as a failure. An object that never parses an anchor has an empty map, a false flag and a null first field.

The accessor returns an unmodifiable view. Since the first failing field is now derived from the map, a caller that removed an entry would otherwise change what getInvalidAnchorField says. The comments that describe only the first failure being recorded, at the top of the file, on the fields and in the catch block, stop being true and have to be reworded with the code.

A test should pin down three things: two bad numbers give two entries in parse order with their original text, the first-field answer equals the first key, and a clean anchor gives an empty map with a null field. One mixed case, a good number beside a bad one, guards against recording values that parsed. Constructing the object calls GWT.create for its service proxy, so such a test probably has to run under the GWT test harness.

@@ -1,9 +1,9 @@
 /*
  * Holds the state a title view works on: the title being viewed, created or bulk-edited, plus
  * navigation values such as request key, action, asset ids, tab and selected asset. It is built in
- * one of four ways: from a URL anchor (parsed into fields, recording the first malformed number
- * instead of throwing), from a partner and content class for a new title, from explicit values, or
- * from a set of ids for bulk edit. getHistory and getFilePaths return cached values when present,
+ * one of four ways: from a URL anchor (parsed into fields, recording every malformed number and its
+ * text instead of throwing), from a partner and content class for a new title, from explicit values,
+ * or from a set of ids for bulk edit. getHistory and getFilePaths return cached values when present,
  * and otherwise call the async view service and store the results on the shared UITitle and
  * fields. getMetadata always calls the service, and the invalidate methods clear the caches so the
  * next call goes back to the server. buildAnchor writes the fields back into an anchor in a fixed
@@ -59,15 +59,16 @@
     private boolean offer;
 
     /**
-     * Set by parseLong the first time an anchor number fails to parse, so a bad anchor yields a
+     * Set by parseLong when an anchor number fails to parse, so a bad anchor yields a
      * flagged object rather than an exception.
      */
     private boolean invalidAnchor;
 
     /**
-     * Anchor key of the first value that failed to parse; later failures do not overwrite it.
-     */
-    private String invalidAnchorField;
+     * Every anchor number that failed to parse: anchor key to the untrimmed text. Insertion order
+     * is parse order, so the first key is the first failing field; empty when nothing failed.
+     */
+    private final Map<String, String> invalidAnchorValues = new LinkedHashMap<String, String>();
 
     /**
      * Null except after the bulk constructor, which fills it with at least one id; isBulkEdit
@@ -493,8 +494,21 @@
         return invalidAnchor;
     }
 
+    /**
+     * @return  the anchor key of the first number that failed to parse, or null when none failed
+     */
     public String getInvalidAnchorField () {
-        return invalidAnchorField;
+        return invalidAnchorValues.isEmpty() ? null : invalidAnchorValues.keySet().iterator().next();
+    }
+
+    /**
+     * Gives all the anchor numbers that failed to parse, each with the text that could not be
+     * read, e.g. Id=x&RequestKey=y gives {Id=x, RequestKey=y}.
+     *
+     * @return  a read-only map of anchor key to text in parse order, empty when none failed
+     */
+    public Map<String, String> getInvalidAnchorValues () {
+        return Collections.unmodifiableMap(invalidAnchorValues);
     }
 
     /**
@@ -620,12 +634,10 @@
         try {
             return Long.parseLong(value.trim());
         } catch (RuntimeException e) {
-            // Only the first failure is recorded: with Id=x and RequestKey=y the field stays Id,
-            // because the Id key is parsed first.
-            if (invalidAnchor == false) {
-                invalidAnchor = true;
-                invalidAnchorField = fieldName;
-            }
+            // Every failure is recorded: with Id=x and RequestKey=y both are kept, and Id is the
+            // first failing field, because the Id key is parsed first.
+            invalidAnchor = true;
+            invalidAnchorValues.put(fieldName, value);
             return null;
         }
     }
